Looking up a single custom content entry by id opens the default Realm and never closes it, so every lookup leaks a Realm reference on the calling thread. The lookup should release what it opens and still return the entry's data, or null when there is none.

`findContentById` calls `Realm.getDefaultInstance()` inline and returns the managed object from `findFirst()`. Each call to `getDefaultInstance()` raises the reference count of the thread's Realm, and nothing here lowers it again. Repeated lookups therefore keep that Realm open indefinitely, and its data version stays pinned. The save and delete methods in the same class already open the default Realm and close it in a `finally` block. The lookup is the odd one out.

Closing the Realm while still returning the managed object would not work, because the object would become invalid the moment the last reference closes. So I copy the row out with `realm.copyFromRealm` before closing, using the same pattern several fragments already apply to `getGeneralItems` results. The other option would be to take a `Realm` parameter, as the first `getGeneralItems` overload does. That would change the signature, though, and the message center fragment calls it with only an id. The two-argument `getGeneralItems` also opens the Realm without closing it, but it returns live `RealmResults`, which need an open Realm. Fixing that one needs a different change, so it stays as it is.

`copyFromRealm` rejects null, so a missing row has to be checked first, and that case keeps returning null. For example, for an id "42" that has a row, the present code returns a managed `CustomContent` and leaves one more open reference. The new code returns an unmanaged copy with the same field values, and the reference count is back where it started. For an id with no row, both return null. One difference callers will notice is that the result is detached. It no longer follows later writes, and changing its fields does not persist them. The message center caller probably only reads the entry, but that still has to be checked. The header comment has to describe the new contract.

A test should look up an existing id and check that the fields match and that the result is not managed. It should also look up an unknown id and expect null. In both cases the thread's default Realm should end with the same reference count it started with.

@@ -3,7 +3,8 @@
  * the enabled entries of one menu and parent in index order, one as an ArrayList built from the
  * caller's Realm and one as live results on the default Realm. The save and delete methods open
  * the default Realm and close it in finally, and they need a write transaction already open on
- * this thread.
+ * this thread. findContentById returns a detached copy of the matching row, or null when no row has
+ * that id, and closes the Realm it opens.
  */
 package mm.app.packagee.modals;
 
@@ -56,7 +57,14 @@
     }
 
     public CustomContent findContentById(final String id) {
-        return Realm.getDefaultInstance().where(CustomContent.class).equalTo("id", id).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CustomContent content = realm.where(CustomContent.class).equalTo("id", id).findFirst();
+            // Copy out before closing, so the result does not depend on this Realm staying open.
+            return content == null ? null : realm.copyFromRealm(content);
+        } finally {
+            realm.close();
+        }
     }
 
     public void deleteCustomContent(List<String> customContentIds) {
